When a task is resumed inline in the thread-local event loop and that resume throws, the tasks it had already queued there are not run. They stay behind although nothing is wrong with them. The undispatched resume has a similar problem: if restoring the thread context also throws, that second error replaces the one from the continuation, and the real cause is lost.

A failing resume should still be reported as fatal, but the queued tasks must run afterwards. When both steps fail, the continuation's error should surface, with the restore error attached to it.

Two places in the inline resume path let one failure swallow something unrelated. In resumeInEventLoop, the call resumeTo(delegate, true) and the while loop over processUnconfinedEvent() share one try block. In resumeTo, the undispatched branch calls continuation.resumeWith(result) in a try whose finally restores the thread context. Both shapes look safe because cleanup always runs, but each of them loses something once an exception is in flight.

I start with the loop. incrementUseCount(unconfined = true) runs first, so a task that is dispatched unconfined during the resume probably sees isUnconfinedLoopActive as true and is queued instead of run. If the resume then throws, control jumps straight to the catch, handleFatalException gets the throwable, and the use count goes down in the finally. The while loop is never reached, so whatever was queued waits until something else happens to drain that queue on this thread, which may be much later or never.

As an example, task A resumes, queues B and C, and then throws X. Today X is reported, processUnconfinedEvent() is called zero times, and B and C do not run here. With the new lines X is reported first, then processUnconfinedEvent() returns true for B, true for C and false for the empty queue, and only then does decrementUseCount run. When A does not throw, the sequence is the same as it is now.

The second loss is ordinary finally semantics. Suppose continuation.resumeWith throws IllegalStateException("a") and restoreThreadContext then throws IllegalStateException("b"). Today "b" leaves resumeTo and "a" disappears without a trace, although "a" is the error that explains the problem. With the new lines "a" is thrown and "b" is in its suppressed list. If only one of the two steps fails, that one throwable leaves resumeTo, just as it does today.

Both fixes need the same thing: run a step, keep what it threw, finish the remaining work, and only then deal with the failure. I therefore add a small private inline helper, failureOf, which returns the throwable or null. A second helper, throwFailures, decides which throwable wins. It picks the resume failure if there is one and the restore failure otherwise, and it returns normally when both are null. It also checks that the restore failure is a different object before calling addSuppressed, because the same instance could come out of both steps and an exception should not suppress itself.

I considered nesting another try/catch in each place instead. In resumeTo that means a mutable variable that is set in a catch and read inside the finally, with yet another try around the restore, which is harder to follow than two sequential steps. In the loop, moving the while into the finally would run the drain, but it would mix queue processing with the use count bookkeeping, and a throwable from the drain would then bypass the catch. Keeping the steps in sequence leaves the finally with the single job of calling decrementUseCount.

I deliberately do not continue the drain after processUnconfinedEvent() itself throws. A failing queued task probably deals with its own exceptions when it runs, so a throwable from that call suggests that the loop is in trouble. I would also have to rely on the event being removed from the queue before it runs, because otherwise a retry could spin forever. The outer catch therefore stays: it reports such a throwable and ends the drain, as it does now. The task's own resume is different, because it runs exactly once and cannot cause a repeat.

The failure is reported before the drain and not after it, so the report still comes as soon as the resume has failed. One consequence is that this handleFatalException call now sits inside the try. If the handler itself throws, the outer catch passes that new throwable to it once more, and a second throw propagates while the finally still decrements the use count. I accept that, since a handler that throws is already an exceptional case. Serious errors such as OutOfMemoryError are treated like any other throwable, which matches the existing catch of Throwable.

The condition for restoring does not change: either undispatchedCompletion is null or clearThreadContext() returns true. It now runs inside the second failureOf, so a throwable from clearThreadContext() also counts as a restore failure. Any caller that passes undispatched = true directly to resumeTo will notice the new precedence when both steps fail, and that is intended. The comment that mentions the finally block has to change because that block goes away, and the comment in resumeInEventLoop must say that the drain survives a failed resume.

Tests should pin down the combinations. For the loop, a continuation that queues two unconfined tasks and then throws should lead to one fatal report, after which both tasks run in order and the loop is no longer active. For the thread context, a context element whose restore throws should be combined once with a throwing continuation and once with a normal one. The first case expects the continuation's exception with one suppressed entry, and the second expects the restore exception alone. A throwing continuation with a working restore should still leave the old context in place.

@@ -2,7 +2,9 @@
  * Decides how a dispatched task resumes its continuation: through the continuation's dispatcher,
  * inline within a thread-local event loop, or by resuming the delegate directly. resumeTo turns
  * the task's state into a success or failure Result, and the undispatched path wraps the resume in
- * the continuation's thread context.
+ * the continuation's thread context. A failure while restoring that context never replaces the
+ * failure of the resume itself, and a failed inline resume does not keep the event loop from
+ * running the tasks that are already queued.
  */
 package unnamed
 
@@ -36,6 +38,27 @@
 // Mode 2 is the reusable cancellable mode
 internal val Int.isReusableMode get() = this == 2
 
+// Runs the block and returns what it threw, or null if it completed normally, so that the caller
+// can finish its remaining work before it deals with the failure
+private inline fun failureOf(block: () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+// Throws the resume failure if there is one, with the restore failure attached as suppressed.
+// Otherwise throws the restore failure, or returns normally if both are null.
+private fun throwFailures(resumeFailure: Throwable?, restoreFailure: Throwable?) {
+    val primary = resumeFailure ?: restoreFailure ?: return
+    // Both steps may throw the same instance, which must not suppress itself
+    if (restoreFailure != null && restoreFailure !== primary) {
+        primary.addSuppressed(restoreFailure)
+    }
+    throw primary
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resumeTo(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -51,20 +74,21 @@
         val context = continuation.context
         val oldValue = updateThreadContext(context, countOrElement)
         // Completion handling is set up only when updateThreadContext returned something other
-        // than NO_THREAD_ELEMENTS. The finally block below still restores the old context if
-        // resumeWith throws.
+        // than NO_THREAD_ELEMENTS. The old context is still restored below if resumeWith throws,
+        // and the throwable of resumeWith leaves this function only after that.
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
             continuation.updateUndispatchedCompletion(context, oldValue)
         } else {
             null
         }
-        try {
-            continuation.resumeWith(result)
-        } finally {
+        val resumeFailure = failureOf { continuation.resumeWith(result) }
+        // Runs whether or not the resume failed
+        val restoreFailure = failureOf {
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 restoreThreadContext(context, oldValue)
             }
         }
+        throwFailures(resumeFailure, restoreFailure)
     } else {
         delegate.resumeWith(result)
     }
@@ -73,14 +97,19 @@
 internal fun DispatchedTask<*>.resumeInEventLoop() {
     val eventLoop = ThreadLocalEventLoop.getEventLoop()
     // If an unconfined loop is already running on this thread, the task is queued there. Otherwise
-    // this call runs it, drains queued unconfined events, and passes any throwable to
-    // handleFatalException.
+    // this call runs it and then drains queued unconfined events, even if the task's own resume
+    // failed. That failure goes to handleFatalException before the drain starts. A throwable from
+    // the drain itself goes there too, but it ends the drain.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resumeTo(delegate, true)
+            val resumeFailure = failureOf { resumeTo(delegate, true) }
+            if (resumeFailure != null) {
+                // Report it now, but go on: the tasks queued so far are not to blame
+                handleFatalException(exception = resumeFailure)
+            }
             while (eventLoop.processUnconfinedEvent()) { /* Do nothing, just process events */ }
         } catch (e: Throwable) {
             handleFatalException(exception = e)
